In the disease step of the archive wizard, the item callback spells out whether the step is answered as three separate calls. It does so in four places, twice with true and twice with false. A later change can easily miss one copy and leave the Next button and the wizard steps disagreeing. State this once, with a single yes or no, and keep the behaviour exactly as it is.

In the item callback, every transition between "something is chosen" and "nothing is chosen" is written as the same group of calls. The group sets `isEnabled` on `btn_next`, then calls `setStep3Enable` and `checkStep2` on `ArchiveCreateActivity.instance!!`. It appears with `true` in both checked branches and with `false` in both unchecked branches. The three values always agree, so the group really carries one boolean, but the reader has to compare twelve long lines to discover that. Nothing in the code holds the copies together either.

I want one private function that takes that boolean and makes the three calls in their present order, so `setDiseaseStepComplete(isComplete)` goes next to `setListener`. Each branch then says only whether the step is complete. The function does no work beyond those calls, and it looks up the view and the activity instance at call time, as the callback does now. I prefer this to wrapping each group in a scope function on the activity, because that shortens the lines but still leaves four copies to keep aligned.

A tempting further step is to compute the flag from `listDisease` and call the function after every tap. I decide against it, because the unchecked branches make these calls only when `listDisease!!.size == 0`. Calling always would send `setStep3Enable(true)` and `checkStep2(true)` to the activity when an id is removed but others remain, which does not happen today. That is probably harmless, but it would need checking in the activity, so the size conditions stay where they are. I also leave the writing of `diseaseIds` out of the function. Unchecking the first item rewrites it only when the list becomes empty, whereas unchecking any other item rewrites it every time. Folding it in would blur that difference.

Two inputs show that the results match. With `listDisease` at [3], unchecking the item with id 3 empties the list. Today the three calls run with `false` and `diseaseIds` becomes an empty string; under the new lines `setDiseaseStepComplete(false)` makes the same three calls, and the same write follows. With [3, 7], unchecking id 3 leaves [7]. The size condition is false both before and after, so none of the three calls run, and `diseaseIds` becomes "7".

No caller has to change: `ArchiveCreateActivity` takes the shared `ArchiveDiseaseInfoFragment.instance` for its fragment list, and the new function is private. A test should pin down the transitions rather than the function itself. Checking an item enables Next and passes `true` to both activity calls, removing one of two ids touches none of the three, and removing the last id passes `false` to all of them. It is worth running these cases for the first item and for another item, since the two branches remain separate.

@@ -68,9 +68,7 @@
                     }
                     adapter!!.notifyDataSetChanged()
                     listDisease!!.add(list!![position].id)
-                    requireView().findViewById<Button>(R.id.btn_next).isEnabled = true
-                    ArchiveCreateActivity.instance!!.setStep3Enable(true)
-                    ArchiveCreateActivity.instance!!.checkStep2(true)
+                    setDiseaseStepComplete(true)
                     ArchiveCreateActivity.instance!!.archiveModel.diseaseIds =
                         listDisease!!.joinToString(separator = "|") { it.toString() }
                 } else {
@@ -79,9 +77,7 @@
                     // Next and step 3 are switched off only once no id is left. Here diseaseIds is
                     // only rewritten in that case.
                     if (listDisease!!.size == 0) {
-                        requireView().findViewById<Button>(R.id.btn_next).isEnabled = false
-                        ArchiveCreateActivity.instance!!.setStep3Enable(false)
-                        ArchiveCreateActivity.instance!!.checkStep2(false)
+                        setDiseaseStepComplete(false)
                         ArchiveCreateActivity.instance!!.archiveModel.diseaseIds =
                             listDisease!!.joinToString(separator = "|") { it.toString() }
                     }
@@ -98,9 +94,7 @@
                         adapter!!.notifyDataSetChanged()
                     }
                     listDisease!!.add(list!![position].id)
-                    requireView().findViewById<Button>(R.id.btn_next).isEnabled = true
-                    ArchiveCreateActivity.instance!!.setStep3Enable(true)
-                    ArchiveCreateActivity.instance!!.checkStep2(true)
+                    setDiseaseStepComplete(true)
                     ArchiveCreateActivity.instance!!.archiveModel.diseaseIds =
                         listDisease!!.joinToString(separator = "|") { it.toString() }
                 } else {
@@ -109,9 +103,7 @@
                     // Removing an id that still leaves others keeps Next enabled. diseaseIds is
                     // rewritten either way, for example [3, 7] minus 3 gives "7".
                     if (listDisease!!.size == 0) {
-                        requireView().findViewById<Button>(R.id.btn_next).isEnabled = false
-                        ArchiveCreateActivity.instance!!.setStep3Enable(false)
-                        ArchiveCreateActivity.instance!!.checkStep2(false)
+                        setDiseaseStepComplete(false)
                     }
                     ArchiveCreateActivity.instance!!.archiveModel.diseaseIds =
                         listDisease!!.joinToString(separator = "|") { it.toString() }
@@ -128,6 +120,17 @@
         )
         requireView().findViewById<RecyclerView>(R.id.rv_disease_list).adapter = adapter!!
 
+    }
+
+    /**
+     * Tells the wizard whether this step is answered. The Next button, step 3 and the step 2 check
+     * always change together. Writing diseaseIds is left to the caller, because unchecking item 0
+     * does not always rewrite it.
+     */
+    private fun setDiseaseStepComplete(isComplete: Boolean) {
+        requireView().findViewById<Button>(R.id.btn_next).isEnabled = isComplete
+        ArchiveCreateActivity.instance!!.setStep3Enable(isComplete)
+        ArchiveCreateActivity.instance!!.checkStep2(isComplete)
     }
 
     override fun setListener() {
